Rotating the phone, or anything else that recreates the main screen, runs the whole start-up again. It asks su for root again, shows the start-up notice again even after it was closed, and reads the prefs file again. The file helpers leave the prefs directory at 771 after reading, so a lock made earlier in the session is quietly undone by a rotation while the screen still looks locked.

A recreated screen should continue where it left off. It should not ask for root or read the file again. The notice should come back only if it was still open. Dialogs should not leak when the screen is torn down.

Today onCreate does everything unconditionally. It builds the views, calls PrefsXmlEditor.runSuCommand("") to probe for root, and shows an uncancellable dialog. With root it reads the player prefs file through PrefsXmlEditor.readPrefsFile, hands the text to prefsEditor.setXmlContent and calls refreshStatus. The savedInstanceState argument is passed to super and then ignored. Android destroys and recreates the activity on a configuration change such as rotation, so every one of those steps runs again each time the user turns the device.

The visible symptoms are annoying. The su probe may prompt again, and the notice with its "赞赏" and "进入" buttons comes back even though the user already chose "进入". The file read does more harm. The comment in onUnlock says 771 is also the mode that the read and write helpers restore after their own chmod 777. So re-reading the file on recreation probably leaves the shared_prefs directory at 771. Take this sequence: the user picks Vulkan and MTR, taps lock, and onLock writes the file and then runs chmod 551 and shows "锁定成功！". The user then rotates the phone. Under the current lines, onCreate runs readPrefsFile again, the directory ends at 771 and the lock is gone. Nothing on screen says so.

So the fix is to treat recreation differently from a real start. I keep the state that start-up produced in the instance state Bundle, and on recreation I take it from there instead of doing the work again. Three things matter: whether root is available, the XML content the editor holds, and whether the intro dialog was still on screen. I store them under three private key constants in onSaveInstanceState. I call super first so the framework still saves the view hierarchy.

In onCreate, recreation is detected as a non-null savedInstanceState that contains the root key. Checking the key, not just the Bundle, matters because the framework can hand back a Bundle holding only view state. When the key is present, rootAvailable comes from the Bundle and the su probe is skipped. Otherwise the existing probe runs exactly as before. rootStatusText is set from rootAvailable in both cases, so the root line looks the same either way.

I considered the other route the code suggests. I could keep re-reading the file on recreation and then run chmod 551 again when the session had locked it. That needs a locked flag kept in step with onLock and onUnlock. It still races with the game writing the file, and it still asks su and shows the notice again. It also leans on helper behaviour I only know from a comment. Not touching the file at all on recreation is simpler, and it leaves the directory mode exactly as the user set it.

For the content, the saved text is whatever prefsEditor.getXmlContent() returns at save time. That includes any values onLock has already applied through setIntAttribute. On recreation, the restore path sets prefsXml to that string, passes it to setXmlContent and calls refreshStatus, so the three status texts show the same symbols as before. A later onLock starts from the same text it would have had without the rotation. The read block with the author check is not touched. A fresh start still goes through it, and the restore path only returns content that an earlier read in the same task produced. The author check in onLock also still runs on every write.

There is an edge case: the original read failed. In that case the IOException handler showed "读取失败！" and returned before refreshStatus, so the editor's content stayed null and onLock refuses to write. On recreation the saved string is then null. I show the same toast and return the same way, so the screen stays as it was and onLock still hits its null check. I deliberately do not retry the read in that case, because a retry would bring back the chmod side effect this work is meant to avoid.

For the dialog, I keep the builder code as it is, including the decoded message, and only decide whether to show it. On a fresh start it is always shown. On recreation it is shown only when the saved flag says it was still open. The flag is computed from a new introDialog field, which holds the AlertDialog that ad.show() returns, and from isShowing(). If the user rotates while the notice is still up, the notice returns. If they already tapped "进入" or "赞赏", it stays closed. The no-root dialog is different. It has no buttons and cannot be cancelled, so it is shown on every creation when rootAvailable is false, as before. Its instance goes into a rootDialog field only so it can be closed later.

Both fields serve onDestroy. Today a dialog that is open during rotation belongs to a window that is being destroyed, and that probably logs a leaked-window error. Dismissing any dialog that is still showing in onDestroy avoids this. onSaveInstanceState runs before onDestroy, so the intro flag has already been recorded by the time the dialog is dismissed.

refreshStatus on the restore path sets the radio buttons and the checkbox from the saved content. Android normally restores the checked state of views with ids after onCreate, from the view hierarchy state that super.onSaveInstanceState saved. So a choice the user made but did not yet lock should probably still win after rotation. That matches what happens today, because the current onCreate also calls refreshStatus before that restoration runs.

One cost is that the prefs XML now travels through the Bundle. A very large file could press against the transaction size limit. A player prefs file is probably only some kilobytes, so I accept that rather than keep the editor alive through a non-configuration instance, which would drop the state on process death anyway. After process death the Bundle still brings back the last content. That is no more stale than what a long-running session holds today.

Nothing that other code relies on changes. The public fields and the method names used as click handlers keep their names. TipButtonListener still reads the first line of infoText, which is set before any of this logic. The Robolectric test builds the activity with setup(), which creates it without saved state, so it follows the fresh-start path unchanged. The class header comment gets a sentence about recreation.

A test should pin down a few things. Recreating the activity through the controller's recreate after a successful read must not call the su helper or the file reader again. The status texts must match the values before recreation. An intro dialog closed before recreation must stay closed, and one left open must reappear. With a failed first read, recreation must show the read-failure toast, and onLock must still refuse with "保存失败！".

@@ -3,7 +3,9 @@
  * its Vulkan, GLES3 and MTR values in status texts and controls. onLock writes the chosen values
  * back through that editor and then sets the prefs directory to mode 551, while onUnlock sets it
  * back to 771. The editor's content stays null unless the read succeeds, and onLock checks for
- * that before writing.
+ * that before writing. When the activity is recreated, the root result, the loaded content and
+ * whether the intro dialog was open come from the saved state instead, so su is not asked again
+ * and the file is not re-read, which would otherwise leave the directory unlocked.
  */
 package cn.renberix.sgametool;
 
@@ -37,6 +39,14 @@
     public TextView infoText;
 
     public PrefsXmlEditor prefsEditor;
+
+    // Kept so that they can be closed in onDestroy and so that the intro state can be saved.
+    public AlertDialog introDialog;
+    public AlertDialog rootDialog;
+
+    private static final String STATE_ROOT = "rootAvailable";
+    private static final String STATE_XML = "prefsXml";
+    private static final String STATE_INTRO = "introShowing";
 
 	/**
 	 * Needs prefsEditor's content to be set, because each getter searches it. Values 1 or 2 show
@@ -74,8 +84,14 @@
 
         prefsEditor = new PrefsXmlEditor();
 
-        // An empty su command only checks whether root is available
-        rootAvailable = new Boolean(PrefsXmlEditor.runSuCommand(""));
+        // On recreation the saved result is used, so su is not asked a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT);
+        if (restored) {
+            rootAvailable = new Boolean(savedInstanceState.getBoolean(STATE_ROOT));
+        } else {
+            // An empty su command only checks whether root is available
+            rootAvailable = new Boolean(PrefsXmlEditor.runSuCommand(""));
+        }
         rootStatusText.setText(PrefsXmlEditor.toSymbol(rootAvailable));
 
         // Without root, the dialog has no buttons and cannot be cancelled, and no file is read.
@@ -84,7 +100,7 @@
             ad.setTitle("提示:");
             ad.setMessage("该设备没有Root");
             ad.setCancelable(false);
-            ad.show();
+            rootDialog = ad.show();
         } else {
             ad = new AlertDialog.Builder(this);
             ad.setTitle("提示:");
@@ -92,7 +108,24 @@
             ad.setPositiveButton("赞赏",new TipButtonListener(this));
             ad.setNeutralButton("进入", null);
             ad.setCancelable(false);		
-            ad.show();
+            // After recreation the intro is shown again only if it was still open when the state
+            // was saved.
+            if (!restored || savedInstanceState.getBoolean(STATE_INTRO)) {
+                introDialog = ad.show();
+            }
+            if (restored) {
+                // The content kept from before recreation is used as it is. Reading the file again
+                // would leave the prefs directory at 771 and undo a lock.
+                prefsXml = savedInstanceState.getString(STATE_XML);
+                if (prefsXml == null) {
+                    // The first read failed, so the screen stays as it was then.
+                    Toast.makeText(this, "读取失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prefsEditor.setXmlContent(prefsXml);
+                refreshStatus();
+                return;
+            }
             try {
                 // Base64.DEFAULT ends its output with a newline, so the check uses contains rather
                 // than equals.
@@ -110,6 +143,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Holds the content with any values onLock has already applied, or null if the read failed.
+        outState.putBoolean(STATE_ROOT, rootAvailable.booleanValue());
+        outState.putBoolean(STATE_INTRO, introDialog != null && introDialog.isShowing());
+        outState.putString(STATE_XML, prefsEditor.getXmlContent());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs still on screen are closed so that recreation does not leak their windows.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        if (rootDialog != null && rootDialog.isShowing()) {
+            rootDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onLock(View v) {
 		// Nothing was read, so nothing is written.
 		if (prefsEditor.getXmlContent() == null) {
